Ad HTML can only receive click, interaction and file URLs and ad variables as raw text, so they break when placed inside another URL's query parameter. Creatives should be able to write tokens such as __AG_AD_CLICK_URL_ENCODED[key]__ or __AG_AD_VAR_ENCODED[key]__ and get the percent-encoded value. Existing tokens keep their output.

A keyed token is resolved to a URL or a variable, and adContent.replace then puts that text into the ad HTML exactly as it came. That suits an href, but not a creative that passes the value on inside a parameter of another URL. With a variable title holding "a=1&b=2", the text "?u=__AG_AD_VAR[title]__" becomes "?u=a=1&b=2", so the receiving side reads u as "a=1" and sees a stray parameter b. The creative has no token that avoids this.

Encoding every keyed value would break creatives that use the URL directly, so the author has to ask for it. I put the request in the token name as an _ENCODED suffix. The branches choose their source with startsWith, so __AG_AD_CLICK_URL_ENCODED[key]__ already reaches generateAdClickUrl with the same key, and no second set of branches is needed. Uri.encode is then applied once, just before the replacement, for names that start with __AG_AD_ and carry the suffix. The prefix check keeps the jQuery token out, since an encoded script tag would be useless. With the new form, "?u=__AG_AD_VAR_ENCODED[title]__" becomes "?u=a%3D1%26b%3D2".

The encoding sits inside the null check, so a variable key that cannot be resolved still leaves its token in the text. It also comes before the replaced range is recorded, so that range should match what is really inserted. A value that already holds escapes is encoded again, which is right, because one decode gives back the original. Brackets are encoded too, so a keyed token nested in an encoded value is no longer expanded, while one without brackets survives for the rescan. Uri.encode leaves an apostrophe alone, so authors should still use double quotes around the value in script.

An _ENCODED name matches the prefix today and yields the raw value, so any creative that already carries one would see a difference; that is unlikely, but it is the one visible change. A test should pin the raw and encoded forms of the same key side by side in one document, a missing key, and a value containing "%".

@@ -662,6 +662,9 @@
   // e.g: __AG_MRAID_JS__ and __AG_ORMMA_JS__ by <script src=\"mraid.js\"></script>
   // e.g: __AG_JQUERY_JS__ and __AG_JS__ by the inlined script contents
   // e.g: __AG_AD_CLICK_URL[key]__ etc. by the url or value for the key
+  // e.g: __AG_AD_CLICK_URL_ENCODED[key]__, __AG_AD_IACTION_URL_ENCODED[key]__,
+  // __AG_AD_FILE_URL_ENCODED[key]__ and __AG_AD_VAR_ENCODED[key]__ by the same url or value,
+  // percent-encoded for use inside a query parameter of another url
 
   public static String replaceTokens(String adContent, JSONObject adDict,
       Context context) {
@@ -783,6 +786,8 @@
           // "/ag_assets/jquery_v182.js". Any failure, such as a missing "variables" block or key,
           // leaves replacementToken null. The token then stays in the text, and scanning continues
           // past it.
+          // Names are matched by prefix, so "__AG_AD_CLICK_URL_ENCODED[key]__" is resolved here just
+          // like "__AG_AD_CLICK_URL[key]__"; the encoding is applied below, before the replacement.
           if (token.startsWith("__AG_AD_CLICK_URL")) {
             replacementToken = AGUtility.generateAdClickUrl(adDict, key,
                 context);
@@ -804,6 +809,13 @@
         }
 
         if (replacementToken != null) {
+          // An "_ENCODED" token gives its url or value percent-encoded, so that "&", "=" or "?" in
+          // it cannot split the query parameter it is placed in: "a=1&b=2" goes in as
+          // "a%3D1%26b%3D2". Script tokens are never encoded.
+          if (token.startsWith("__AG_AD_") && token.contains("_ENCODED[")) {
+            replacementToken = Uri.encode(replacementToken);
+          }
+
           // replace is literal and changes every copy of the token, not only the one at
           // firstTokenPos.
           adContent = adContent.replace(token, replacementToken);
